A binding context can hold variables in two kinds of place: its own set of names, and the logs carried by the value entries it has stored. When a child is merged without a key path, a variable read only for a scoped value stays inside that entry, so anyone checking the name set alone misses it. We want a context to report every variable it depends on, at any depth, and to answer whether any of a given group of variables matters to it. Asking must not alter the context, and existing merge results must stay as they are.

The context keeps its variable names in delegate, and the comment there says only that duplicates collapse. That is true but it undersells a catch. The example above mergeSubContext spells it out: a child with variables {a} and an entry s1 whose variableLog is {b} gives the parent both a and b only when the merge receives the matching key path. Without a key, s1 is stored as it is, and b never reaches delegate.

That second case is an ordinary one, since GarvoriaBindTraversal merges a context into its parent without passing any key. After such a merge, delegate answers which names were recorded directly, not which names the bound result depends on. Anyone deciding whether a changed variable affects a context has to know about the value log, handle it being null, and descend into each entry's own valueLog as well. This class defines how those records are arranged, so it is the right place to answer the question.

One tempting route is to make the keyless merge put entry variables into delegate, or to have shouldPropagateValueVariables return true. I don't want either. Keeping value variables apart looks deliberate, probably so that a scoped value can be tracked on its own, and changing it would alter what every present reader of delegate gets. A read-only view on top of the existing records gives the complete answer while the merge keeps its behaviour.

So I add collectAllVariables, which copies delegate into a new HashSet and then walks the value log, adding each entry's variableLog and recursing into its valueLog. The walk sits in a private helper that takes the map and the target set, because the nested logs have the same shape as the top one. I read the nullable _valueLog field directly rather than going through the creating accessor, so asking a context that never logged a value does not allocate a map for it. Returning a fresh set also means a caller cannot disturb delegate through the result.

On top of that I add dependsOnAny for the yes-or-no question. An empty group returns false at once. Otherwise it looks in delegate first, which settles the common case without building a set, and only falls back to the full collection when nothing matches there. The fallback looks at the delegate names a second time, but that is cheap and lets both questions share one definition of a dependency instead of having two recursive walks that could drift apart.

Take the documented child merged without a key. Today the parent's delegate is {a}, and testing it for b gives false although s1 depends on b. With the new functions, collectAllVariables returns {a, b}, dependsOnAny(setOf("b")) returns true, and delegate is still {a}. If s1 also holds a nested entry whose variableLog is {c}, the collection returns {a, b, c}, whereas delegate alone still shows only a.

Expanded variables stay out of the answer. They map names to values, and an entry there records what a name was expanded to, not that something was read, so counting them would probably report dependencies that do not exist. The walk relies on entries not containing themselves, which probably holds because an entry's nested log should be complete before the entry is stored; I would check that where entries are built. The comments on delegate and on the merge example also need a sentence each, so that a reader who starts at the plain set learns that it can be incomplete and where the full answer is.

Tests should pin the keyless merge first: delegate unchanged, the collected set containing both names. A second should use a nested entry to prove the recursion, and a third should ask a context with no logged values and check that valueLog is still null afterwards. For dependsOnAny I want a direct hit, a hit only inside an entry, a miss and an empty group. It is also worth mutating the returned set itself, through a cast, to confirm that delegate does not follow.

@@ -10,7 +10,9 @@
 
 class AttributeBindingContext : VariableAccessLog {
   /**
-   * Holds variable names; duplicates collapse.
+   * Holds variable names; duplicates collapse. Names in the variableLog of a stored value entry are
+   * not added here unless a merge folds that entry in, so this set can be incomplete. Use
+   * [collectAllVariables] when those dependencies matter too.
    */
   @JvmField val delegate: MutableSet<String> = HashSet()
   /**
@@ -59,6 +61,28 @@
     getOrCreateExpandedVariableAccumulator().putAll(expandedVariables)
   }
 
+  /**
+   * Returns every variable this context depends on: the names in [delegate] plus those held by
+   * value entries at any depth. The result is a new set, and the context itself is not changed.
+   * Expanded variables are not included, since they record values rather than reads.
+   */
+  fun collectAllVariables(): Set<String> {
+    val result = HashSet<String>(delegate)
+    _valueLog?.let { collectValueVariables(it, result) }
+    return result
+  }
+
+  /**
+   * Tells whether at least one of the given variables is among [collectAllVariables]. The value
+   * entries are only walked when [delegate] has no match.
+   */
+  fun dependsOnAny(variables: Set<String>): Boolean {
+    if (variables.isEmpty()) {
+      return false
+    }
+    return delegate.any { it in variables } || collectAllVariables().any { it in variables }
+  }
+
   override fun shouldPropagateValueVariables(): Boolean {
     return false
   }
@@ -66,7 +90,8 @@
   /**
    * Example: a child has variables {a} and a valueLog entry s1 at keypath K whose variableLog is
    * {b}. Merging with K adds a and b to this context and drops s1. Merging without a key stores s1
-   * as it is.
+   * as it is, so b stays out of [delegate] and is found only through [collectAllVariables] or
+   * [dependsOnAny].
    */
   fun mergeSubContext(subContext: AttributeBindingContext, childKeyPath: Keypath? = null) {
     this.delegate.addAll(subContext.delegate)
@@ -97,6 +122,17 @@
   }
 
   /**
+   * Adds the variables of all entries to target, including those of entries nested in their logs.
+   * Unlike a merge, this ignores keypaths and leaves the entries where they are.
+   */
+  private fun collectValueVariables(valueLog: Map<String, ValueEntry>, target: MutableSet<String>) {
+    valueLog.values.forEach { valueEntry ->
+      target.addAll(valueEntry.variableLog)
+      collectValueVariables(valueEntry.valueLog, target)
+    }
+  }
+
+  /**
    * A later write for the same key replaces the earlier value.
    */
   fun logExpandedVariable(key: String, value: Any?) {
